An account with neither a first nor a last name has nothing to show for itself: its full name comes out as an empty string, and each screen has to invent its own substitute. Please let the user record supply text fit for display, namely the full name when there is one, otherwise the email, otherwise an empty string. It should also supply short upper-case initials for a badge, taking the first letter or digit of each name and falling back to the email's when the names have none. The existing full name, the log text and the stored data must stay as they are.

The gap sits in getFullName. It builds a string from firstName and lastName, skips either part when it is null or blank, and returns whatever is left. With both parts skipped the builder is never touched and the method returns "". That is a correct answer to "what is this person's name", but it is a poor thing to put in a header or an account row.

Nameless accounts are a normal state here, not a corner case. The user service restores the first name with optString and a null default, so a record without one is expected. The email is on firmer ground: the header comment says it is @Required, so Realm rejects null for it. That makes the email the natural thing to show when no name exists, and the record already holds both pieces, so the choice between them belongs here.

The most direct alternative is to make getFullName itself fall back to the email. I decide against that. Its documented contract says two null names give "", and toString prints its result between the quotes after name=. With a fallback inside it, the log text would show the email twice and hide the fact that the names are missing. Any caller that tests for an empty full name would also quietly change behaviour. So getFullName keeps its meaning, and a separate getDisplayName answers the display question.

getDisplayName asks getFullName first and returns that result as it is when it is not empty. Otherwise it returns the email, and when the email is null or blank it returns "". That last step matters for a User that has been constructed but not filled in, because the @Required rule only bites when Realm stores the object. The method therefore never returns null, which is what a text view wants.

For the badge I add getInitials. Taking the first character of getDisplayName would give only one letter, and splitting the joined name on spaces would go wrong for a first name that itself contains a space. Working from firstName and lastName separately avoids both problems: each contributes at most one character, in that order, and the email is consulted only if the two of them contribute nothing.

Within each part I look for the first letter or digit instead of blindly taking the first character. A name with leading spaces or an opening bracket then still yields something readable. I walk by code point so that a letter outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase on the code point. That call does not depend on the device locale, so a lower-case i becomes the plain capital I on a Turkish phone as well, and it always gives back a single code point, which keeps the badge to two at most.

Concretely, take firstName null, lastName null and an email starting with "r". Today getFullName gives "" and there is nothing else to ask for. Afterwards getFullName still gives "", getDisplayName gives the whole email, and getInitials gives "R". With "ann" and "Lee", getFullName gives "ann Lee" both before and after, getDisplayName gives the same "ann Lee", and getInitials gives "AL". With " " and "Lee" the full and display names are both "Lee", and the initials are "L".

The blank test is currently written out twice in getFullName, as a null check followed by trim and isEmpty. The email needs the same test, so I move it into a small private isBlank and use it in all three places. It is the exact negation of the present condition, so every combination of names still joins as it does now: a kept part is appended untrimmed, and the space goes in only when something precedes the last name.

One case deserves a deliberate decision: a first name made only of punctuation, such as "-", with no last name. It is not blank, so getFullName returns "-" and getDisplayName follows it, while getInitials finds no letter or digit there and turns to the email. I think that is right, since the display name should respect what is stored and a badge showing a dash helps nobody. The two methods share a fallback but not the exact moment it applies, and the comments say when each one does.

Nothing about storage changes. Realm's schema comes from the fields of the model, and I add only methods, so no migration is needed. The user service copies the record out by calling individual getters under fixed keys, so the new methods do not slip into that data either. toString keeps its format and keeps calling getFullName. The header comment should mention the two new methods, and the comment on getFullName should point to the one with the fallback, because the two are easy to confuse.

A test can run on a plain User with no database. It should pin the display name for both names, one name, no names with an email, and no names with no email; the initials for lower-case input, leading punctuation, a single name and the email fallback; and that getFullName still returns "" for two null names. Screens that build their own substitute today, if there are any, can probably move over later, and that still has to be checked separately.

@@ -2,6 +2,8 @@
  * Realm-stored account record keyed by userId. Email and the authentication token are @Required,
  * so Realm rejects null for them. getFullName joins the first and last names and skips any part
  * that is missing or blank. toString reports the id, the email and that joined name.
+ * getDisplayName and getInitials give text for showing the account on screen. Both turn to the
+ * email when the names offer nothing to show, and neither result is stored.
  */
 package com.beltaza.rck.model;
 
@@ -80,19 +82,52 @@
     /**
      * A blank test uses trim, but a kept part is appended untrimmed, and a space goes in only
      * between two present parts. ("Ann", null) gives "Ann", (" ", "Lee") gives "Lee", and two null
-     * names give "".
+     * names give "". This is the name alone; getDisplayName is the one that falls back to the
+     * email.
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
 
-        if (firstName != null && !firstName.trim().isEmpty()) {
+        if (!isBlank(firstName)) {
             sb.append(firstName);
         }
 
-        if (lastName != null && !lastName.trim().isEmpty()) {
+        if (!isBlank(lastName)) {
             if (sb.length() > 0)
                 sb.append(" ");
             sb.append(lastName);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Text to show for this account: the full name, or the email when there is no name, or "" when
+     * the email is missing or blank too. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        return isBlank(email) ? "" : email;
+    }
+
+    /**
+     * Upper-case initials for a badge, at most two. Each name gives its first letter or digit, so
+     * ("ann", "Lee") gives "AL" and (null, "Lee") gives "L". When neither name has one, the email
+     * gives a single initial instead, and without that the result is "".
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+
+        appendInitial(sb, firstName);
+        appendInitial(sb, lastName);
+
+        if (sb.length() == 0) {
+            appendInitial(sb, email);
         }
 
         return sb.toString();
@@ -104,4 +139,26 @@
         // text.
         return String.format("User{id=%d, email='%s', name='%s'}", userId, email, getFullName());
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Appends the first letter or digit of text in upper case, or nothing if it has none.
+    private static void appendInitial(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
